While the validation or OTP progress dialog is showing, the user cannot back out of it. Both dialogs are created non-cancellable. Sending an OTP includes a fixed wait plus a network call of unknown length, so on a slow connection the screen stays blocked and the back key does nothing.

The back key should dismiss the "Validating registration details" and "Sending OTP" dialogs and abandon that step. The screen should then return to a usable state: the OTP button clickable again, or the registration form bound.

The "Processing registration" dialog should stay non-cancellable, because that step writes the token and the database row.

All three lifecycle branches open their dialog through ProgressDialog.show with the last argument false, so the dialogs are not cancellable. The only way out is the task finishing and onPostExecute dismissing registrationProgressDialog. In doInBackground every case first sleeps 500 ms and then does the network work. In the OTP mode, onPreExecute also sets getOtpButton unclickable, and only onPostExecute makes it clickable again. A user who sees "Sending OTP" hang on a poor connection has no way back.

AsyncTask already gives me what I need. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled(Result) instead of onPostExecute after doInBackground returns.

So the plan has three parts. Make the dialogs cancellable with a listener that calls cancel(true). Check isCancelled() after the wait so no work starts once the user has backed out. Add an onCancelled that does the screen cleanup onPostExecute would otherwise have done.

I considered making all three dialogs cancellable, but mode 1 is different in kind. Once register returns, registerDevice writes registeredToken, updates the registration row, commits the userName preference and ensures the provider row. Letting the user abandon that halfway would leave a device registered on the server while the form says otherwise. Mode 0 only refreshes data for an existing registration, and the OTP send can simply be repeated, so those two are safe to cancel.

The mode 1 dialog therefore keeps its false argument. Only case 0 and the default branch of onPreExecute switch to the six-argument ProgressDialog.show overload, with cancelable true and a shared OnCancelListener. I also call setCanceledOnTouchOutside(false). On recent themes a cancellable dialog closes when the user touches outside it, and I only want the deliberate back key to abandon the step, not a stray tap.

The listener is an anonymous DialogInterface.OnCancelListener whose onCancel calls RegistrationTask.this.cancel(true). That needs the DialogInterface import.

In doInBackground each case keeps its sleep but runs its work only when isCancelled() is false. I add the check to case 1 as well. Nothing there has started yet, so skipping is harmless if code ever cancels that task.

An interrupt from cancel(true) during the sleep already lands in the existing InterruptedException catch and skips the work. The new check covers a cancel that arrives just after the sleep returns normally. The comment on the method gets corrected: a plain interrupt still leads to onPostExecute, while a cancel leads to onCancelled.

onCancelled(Void) runs on the UI thread and starts by dismissing registrationProgressDialog. After a back-key cancel the dialog has already closed, and dismissing it again is a no-op. If something else cancelled the task, the dialog is still showing and has to go.

Mode 0 then calls activity.bindViews(), the same fallback the failure branch of onPostExecute uses. Mode 1 does nothing beyond the dismissal, because it is reachable only by a cancel from code and whatever registerDevice stored should stand.

The OTP mode hides oneTimePinField and otpMessageView, makes getOtpButton clickable again, and shows a short "OTP request cancelled." toast through activity.showToast. The button label is left as it was, so it still reads "Get OTP" or "Resend OTP" from earlier. The comments in onPreExecute about who dismisses the dialog and who restores the button now also mention onCancelled.

There is one edge I accept. If the back key comes while sendOtp is already inside the network call, the interrupt may not stop that call. The dialog closes at once, but onCancelled only runs when doInBackground returns, so the button stays unclickable until then. The OTP may also have been sent. Either way the user can request it again, which is the behaviour wanted.

The callers create each task with new RegistrationTask(this, mode).execute(...) and do not keep the reference. So the back key on the dialog is probably the only thing that will cancel a task, and nothing they rely on changes.

Take a user who presses back 200 ms into "Sending OTP". Today nothing happens. After 500 ms sendOtp runs, and the user waits for the network whether they like it or not.

With the change, the dialog closes and cancel(true) interrupts the sleep. The catch prints the stack trace and sendOtp never runs, so OtpSender is not called and registrationDone keeps its old value. onCancelled then makes the button clickable and shows the toast.

Pressing back during "Processing registration" still does nothing, exactly as now.

A test should pin down several things for a cancel during the wait: sendOtp is not reached, onPostExecute does not run, the dialog ends up dismissed, and getOtpButton is clickable. Another test should check that the mode 1 dialog reports itself not cancellable.

@@ -10,6 +10,7 @@
 package app.registration;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,7 +39,8 @@
 
 /**
  * Holds the activity it drives and a fixed mode; as with any AsyncTask, an instance can be
- * executed only once.
+ * executed only once. The validation and OTP dialogs can be cancelled with the back key, which
+ * cancels the task; onCancelled then takes the place of onPostExecute.
  */
 public final class RegistrationTask extends AsyncTask<Void, Void, Void> {
     public final RegistrationActivity activity;
@@ -198,12 +200,14 @@
     public final void onPreExecute() {
         // shows register progress dialog
         switch (mode) {
-            // Each mode gets its own dialog text; onPostExecute dismisses the dialog stored in
-            // registrationProgressDialog.
+            // Each mode gets its own dialog text; onPostExecute, or onCancelled after a cancel,
+            // dismisses the dialog stored in registrationProgressDialog. Only the registration
+            // dialog of mode 1 cannot be cancelled, because that step writes the token and row.
             case 0:
                 activity.registrationProgressDialog = ProgressDialog.show(activity.self,
                         "",
-                        "Validating registration details", false, false);
+                        "Validating registration details", false, true, cancelOnDialogCancel());
+                activity.registrationProgressDialog.setCanceledOnTouchOutside(false);
                 super.onPreExecute();
                 break;
             case 1:
@@ -215,11 +219,13 @@
             default:
                 activity.registrationProgressDialog = ProgressDialog.show(activity.self,
                         "",
-                        "Sending OTP", false, false);
+                        "Sending OTP", false, true, cancelOnDialogCancel());
+                activity.registrationProgressDialog.setCanceledOnTouchOutside(false);
                 activity.registrationProgressDialog.show();
                 activity.otpMessageView.setText(activity.otpMessageTemplate);
                 // The button stays unclickable until onPostExecute either restores it on failure
-                // or hides it on success, so a second tap cannot start another send meanwhile.
+                // or hides it on success, or onCancelled restores it after a cancel, so a second
+                // tap cannot start another send meanwhile.
                 activity.getOtpButton.setClickable(false);
                 break;
         }
@@ -229,13 +235,16 @@
     @Override
     public final Void doInBackground(Void... params) {
         // Modes 0 and 1 both run registerDevice, which branches on mode itself. Each case waits
-        // 500 ms first; if the thread is interrupted, the work is skipped and onPostExecute reads
-        // whatever flags the activity already held.
+        // 500 ms first; if the thread is interrupted without the task being cancelled, the work
+        // is skipped and onPostExecute reads whatever flags the activity already held. The work
+        // is also skipped when the task was cancelled during the wait, and onCancelled then runs
+        // instead of onPostExecute.
         switch (mode) {
             case 0:
                 try {
                     Thread.sleep(500);
-                    registerDevice();
+                    if (!isCancelled())
+                        registerDevice();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -243,7 +252,8 @@
             case 1:
                 try {
                     Thread.sleep(500);
-                    registerDevice();
+                    if (!isCancelled())
+                        registerDevice();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -251,7 +261,8 @@
             default:
                 try {
                     Thread.sleep(500);
-                    sendOtp();
+                    if (!isCancelled())
+                        sendOtp();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -388,4 +399,46 @@
                 break;
         }
     }
+
+    /**
+     * Listener for the dialogs that may be cancelled: cancelling the dialog cancels this task and
+     * interrupts its background wait.
+     */
+    private DialogInterface.OnCancelListener cancelOnDialogCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RegistrationTask.this.cancel(true);
+            }
+        };
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, for example from the back
+     * key on a cancellable dialog. The dialog is dismissed and the screen returned to a state the
+     * user can act on; flags written by a background step that had already started are ignored.
+     */
+    @Override
+    public final void onCancelled(Void result) {
+        // Dismissing a dialog that the back key has already closed does nothing.
+        activity.registrationProgressDialog.dismiss();
+        switch (mode) {
+            case 0:
+                // Same fallback as a failed validation in onPostExecute.
+                activity.bindViews();
+                break;
+            case 1:
+                // The registration dialog cannot be cancelled by the user, so only a cancel from
+                // code reaches this; whatever registerDevice stored is left in place.
+                break;
+            default:
+                // Restores the OTP button that onPreExecute made unclickable; its label stays.
+                activity.oneTimePinField.setVisibility(View.GONE);
+                activity.otpMessageView.setVisibility(View.GONE);
+                activity.getOtpButton.setClickable(true);
+                activity.showToast("OTP request cancelled.");
+                break;
+        }
+        super.onCancelled(result);
+    }
 }
